OcSen's death is not final. Both die and forceDie award 100 points and show a bonus every time they are called, so an enemy that is killed again while its 0.5 s death delay runs, for example by a second stomp, pays out twice. A kill that lands during the egg's landing delay can also be undone: the pending hatch still swaps in and shows the walking "oc2" sprite. Once killed, the enemy should score exactly once, never hatch, wake, turn around or kill the player, and simply wait to be removed.

Today die and forceDie each start by fetching the Game, calling animateBonus at the sprite's position with 100 and then changeScore(100), with no check of whether the enemy is already dead. die does set health = 0, but nothing ever reads that value before scoring. The body is only detached in the DelayModifier's onModifierFinished, 0.5 s later, so during that half second the body still exists and can still be touched. Whatever calls die from the contact handling elsewhere can probably reach it again in that window.

Take two stomps 0.2 s apart. Under the present lines the player gets 100 + 100 = 200 points and two bonus popups. Two delay modifiers are registered on the same sprite, so hideAll, setIgnoreUpdate and detachfromworld each run twice. Detaching the same body twice is at best wasted work and at worst a crash inside the physics world. forceDie following die has the same problem: it scores again, flips the sprite and runs the inherited death on an enemy that is already dying.

The egg phase has a second weakness. When the egg lands, act registers a 0.5 s DelayModifier whose listener calls hideAll, sets mainSprite to "oc2" and makes it visible. That listener never asks whether the enemy was killed in the meantime. If die runs during that window, its own delay is registered later with the same length, so the hatch fires first. A fresh snail appears, and mainSprite changes under the death code. If act is still being called at that point, its walking branch sees state == STANDING and calls moveleft, which gives the body an x velocity of -2 and starts the walk animation on a dead enemy.

Whether act really keeps running after death depends on clearUpdateHandler, which is inherited. initProperties registers the act handler on the egg sprite, because mainSprite is "trungoc" at that moment. die calls clearUpdateHandler after mainSprite may already have become "oc2". If clearUpdateHandler works on the current mainSprite, the egg's handler survives and act keeps running. That still has to be checked. Either way, act itself should not depend on it. The kill check at the bottom of act would otherwise let an invisible, dying snail kill the player.

So the fix is one piece of state: a private boolean killed, false at construction and set by the first kill. I do not reuse health for this. forceDie currently leaves health alone before calling super.forceDie, and the inherited code may well test health itself. Setting it to 0 early could change what the parent does. A separate flag changes nothing the superclass sees.

The scoring that is duplicated between die and forceDie moves into one private helper, awardKill. It returns false when killed is already set. Otherwise it sets killed and performs the same animateBonus and changeScore(100) that both methods do today, at the current mainSprite's coordinates. Both methods begin with "if (!awardKill()) return;". One shared helper means the check and the scoring cannot drift apart between the two death paths, and the PorioActivity and Game imports stay in use.

After the guard, the rest of die is unchanged: clearUpdateHandler, stop, health = 0, stopAnimation(4) and the 0.5 s delay that hides and detaches. The rest of forceDie is also unchanged: the vertical flip and super.forceDie. A first kill therefore looks exactly as it does now.

act gets an early return when killed is set, placed before it touches porio or the body. This covers the walking reversal, the proximity wake and the player-kill check in one spot, and it holds whether or not clearUpdateHandler reaches the handler on the egg sprite. The comment in die that promises act cannot move or revive the enemy during the delay is reworded to point at this guard instead of relying on clearUpdateHandler alone.

The hatch listener gets the same early return before it calls hideAll and swaps mainSprite. A kill during the landing delay then leaves the egg as mainSprite, frozen on frame 4 by die. die's own delay later hides it and detaches the body, so no snail ever appears.

I considered unregistering the hatch modifier or the act handler explicitly instead. That needs fields holding both objects and the sprite they sit on. die may also be reached while the engine is iterating those lists, and changing them then is riskier than a flag that the listeners read. Flags checked at the point of effect are simpler and cannot fail that way.

The behaviour change a caller can notice is that a second die or forceDie on the same OcSen now does nothing: no score, no popup, no flip, no inherited forceDie. The header comment says die and forceDie award 100 points, so it is mended to say only the first kill does. The constructor, the overridden method signatures and the way the builder creates OcSen stay exactly as they are.

A test should pin down several things. Calling die twice changes the score by 100, not 200. die followed by forceDie also gives 100 and leaves the sprite unflipped. Killing the egg after it lands but before its 0.5 s delay ends leaves mainSprite as "trungoc", with "oc2" never made visible. After a kill, act leaves the body's x velocity unchanged and never calls porio.die, even when the two sprites overlap within 2 px horizontally.

@@ -4,8 +4,9 @@
  * blocked. Each frame act drives a state chain: inactive, then egg animating in the air, then
  * landed egg, and after a 0.5 s delay mainSprite is swapped to "oc2" for walking. moveleft and
  * moveright keep the vertical speed and start the walk animation only when the state leaves
- * STANDING. die and forceDie award 100 points. die freezes the sprite, then hides and detaches it
- * after 0.5 s.
+ * STANDING. Only the first call to die or forceDie awards 100 points; later calls, act and the
+ * pending hatch all do nothing once the enemy is killed. die freezes the sprite, then hides and
+ * detaches it after 0.5 s.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -29,6 +30,10 @@
 
 public class OcSen extends TwoDirectionCharacter implements ICharacterAction,
 		IGameConstants {
+
+	// Set by the first die or forceDie call. act, the pending hatch swap and later kill calls
+	// all check it, so a killed OcSen scores once and never moves or hatches again.
+	private boolean killed = false;
 
 	public OcSen(TMXTiledMap tmxtilemap, float positionX, float positionY,
 			PhysicsWorld physicsWorld, final BaseGameActivity activity,
@@ -69,6 +74,10 @@
 
 	@Override
 	public void act() {
+		// A killed OcSen only waits for its removal. Without this it could still turn around,
+		// wake up or kill the player while its death delay runs.
+		if (killed)
+			return;
 		Porio porio = (Porio) maincharacter;
 		Sprite porioSprite = porio.getMainSprite();
 		AnimatedSprite ocSensprite = (AnimatedSprite) mainSprite;
@@ -98,6 +107,11 @@
 										public void onModifierFinished(
 												IModifier<IEntity> arg0,
 												IEntity arg1) {
+											// A kill during the landing delay keeps the dead
+											// egg as mainSprite; showing "oc2" here would bring
+											// a walking snail back on screen.
+											if (killed)
+												return;
 											// Swapping mainSprite makes later frames take the
 											// walking branch and makes move and stop calls act on
 											// "oc2".
@@ -181,14 +195,27 @@
 		body.setLinearVelocity(0, vY);
 	}
 
-	@Override
-	public void forceDie(int directionmove) {
+	// Marks the OcSen as killed and awards its 100 points at the current sprite's position.
+	// Returns false, awarding nothing, when it was already killed.
+	private boolean awardKill() {
+		if (killed)
+			return false;
+		killed = true;
 		PorioActivity pirioActivity = (PorioActivity) activity;
 		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		Game game = (Game) pirioActivity.getGame();
 		game.animateBonus(animatedSprite.getX(), animatedSprite.getY(), 100);
 
 		game.changeScore(100);
+		return true;
+	}
+
+	@Override
+	public void forceDie(int directionmove) {
+		// A second kill while the first one is still playing out must not score again.
+		if (!awardKill())
+			return;
+		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		// Flipped upside down before the inherited death runs.
 		animatedSprite.setFlippedVertical(true);
 		super.forceDie(directionmove);
@@ -196,14 +223,13 @@
 
 	@Override
 	public void die() {
-		PorioActivity pirioActivity = (PorioActivity) activity;
-		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
-		Game game = (Game) pirioActivity.getGame();
-		game.animateBonus(animatedSprite.getX(), animatedSprite.getY(), 100);
-		
-		game.changeScore(100);
-		// Per-frame updates and horizontal motion stop first, so act cannot move or revive it
-		// during the delay.
+		// Dying again during the 0.5 s delay must neither score twice nor register a second
+		// removal.
+		if (!awardKill())
+			return;
+		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
+		// Per-frame updates and horizontal motion stop first. act also returns early once killed
+		// is set, so it cannot move or revive it during the delay.
 		clearUpdateHandler();
 		stop();
 		health = 0;
